Children kept in the visible area are only placed correctly when they sit directly under the scrolled content. The shift uses the child's position within its own parent, so a header nested inside a section container moves too early and too far. Nothing can tie such a header to its section either: once shifted, it follows the scroll past the section's end. Make this work for children at any depth, and let callers optionally name a view whose top and bottom edges the shifted child must not cross. Existing calls must keep compiling, from Java too.

Each stored closure calls getDrawingRect on the scroll view, which gives the visible window in the coordinates of the scrolled content. It then compares that window with childView.top and childView.bottom. Those two values are relative to the child's direct parent, not to the scroll view. The comparison therefore only holds when the distance between the child's parent and the top of the scrolled coordinates is zero.

Take a section container with its top at 1000 and a height of 600, in content that starts at 0. An 80 pixel header sits at top 0 inside it, the margins are 0, and the visible area is 1200 pixels high. At a scroll position of 300 the window spans 300 to 1500, and the header at 1000 to 1080 is already fully visible. The present condition nevertheless asks whether 300 is greater than 0, answers yes, and yields an offset of 300. The header is drawn at 1300, away from its place. At a scroll position of 1200 the offset becomes 1200 and the header ends up at 2200, when 200 would have been enough.

The second gap is that the offset has no upper limit apart from the scroll position. Even with correct coordinates, a scroll position of 1550 would give the header an offset of 550 and place it at 1550 to 1630, although its section ends at 1600. From there it would keep following the scroll over whatever comes next. A section header needs to leave together with its section. Both problems belong to the same use, and the limit can only be computed once the child and the section are measured in one coordinate system, so I want to solve them together.

I measure a view by starting with its width and height and adding left and top at each step up the parent chain until the scroll view is reached. Any parent in between may have its own scroll, so its scrollX and scrollY are subtracted. The scroll view's own scroll must not be subtracted, because getDrawingRect already reports the window in unscrolled content coordinates. The translation is left out on purpose: if the measurement included the shift from the previous draw, each offset would depend on the one before it.

The platform offers offsetDescendantRectToMyCoords for a similar conversion, but it throws when the view is not a descendant. A registered child can be taken out of the hierarchy while its closure is still stored, and closures run during drawing, so an exception there would be costly. A small walk that returns false in that case is easier to handle. The closure then uses an offset of 0, and a later draw picks up the right position if the child is attached again.

The limit is an optional boundaryView placed last in the parameter list, with null meaning no limit. The alternative suggested by the code is to always confine the child to its direct parent. That would change the behaviour for everyone who relies on a child following the scroll beyond a nested container, and the direct parent is often just a row wrapper and not the section itself. Letting the caller choose the view avoids both problems.

With a boundary, the offset is forced into a range. The lower end is the distance from the child's top to the boundary's top, and the upper end is the distance from the child's bottom to the boundary's bottom. I cap the lower end at 0 from above and the upper end at 0 from below. A child laid out partly outside its boundary is therefore never pushed just to satisfy the limit, and the range always contains 0, so coerceIn cannot receive a minimum above its maximum.

In the example the upper end is 1600 minus 1080, which is 520. At a scroll position of 1200 the offset is 200 and the limit has no effect. At 1550 the raw offset of 550 becomes 520, so the header occupies 1520 to 1600 and slides out with its section. At 1700 it is still 520 and the header is out of view. Scrolling back reverses this, because every draw recomputes the offset from the layout. The margins apply to the visible window only, so the header can touch the boundary's edge, and the documentation should say so.

If a boundary is given but does not lie inside the scroll view, I leave the child at its laid-out position. Ignoring the boundary would let the child roam freely, which is exactly what the caller asked to prevent. The rule that a child taller than the visible area is not shifted stays, and so does the preference for the top edge when both edges qualify.

A trailing parameter with a default keeps Kotlin calls compiling, but a Java call that passes all five arguments would stop matching. Marking the method with @JvmOverloads keeps that form available. A caller will also notice a different offset where the content itself starts below 0, for instance because of padding on the scroll view: that distance is now counted. For a child directly inside content whose top is 0, the measured bounds equal childView.top and childView.bottom, so the offset without a boundary is the same as before.

Tests should pin the nested header at scroll positions 300, 1200, 1550 and 1700, with and without the boundary, plus a case near the bottom edge where the offset is negative. A direct child of the content should confirm the unchanged offsets, and a detached child should give 0 without an exception. One thing still has to be checked on a device: when no boundary is given, a nested child can move outside its parent, and a parent that clips its children will probably cut it off there.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that can keep chosen children inside its visible area by shifting them
  * vertically as the content scrolls. Enabling a child stores a closure keyed by that view, and
- * every onDraw runs all stored closures before drawing. Each closure works out an offset from the
- * current drawing rect and sets it on the child's RenderNode through reflection. Disabling removes
+ * every onDraw runs all stored closures before drawing. Each closure compares the current drawing
+ * rect with the child's position in the scrolled content, limits the offset to the boundary view if
+ * one is given, and sets it on the child's RenderNode through reflection. Disabling removes
  * the closure and resets the view's translationY.
  */
 package velbeno.skysmart.common
@@ -31,12 +32,19 @@
         childView.translationY = 0f
     }
 
+    /**
+     * Shifts [childView], which may sit at any depth inside this view, to keep it visible.
+     * With a [boundaryView], also inside this view, the shift stops at that view's top and bottom
+     * edges; the margins do not apply there.
+     */
+    @JvmOverloads
     fun enableKeepChildInVisibleBounds(
         childView: View,
         moveViewFromTopInvisibleArea: Boolean = true,
         moveViewFromBottomInvisibleArea: Boolean = true,
         topMargin: Int = 0,
-        bottomMargin: Int = 0
+        bottomMargin: Int = 0,
+        boundaryView: View? = null
     ) {
         try {
             // Reads View's private render node by reflection; if anything here throws, the error
@@ -48,29 +56,43 @@
             val setTranslationYMethod =
                 renderNode.javaClass.getDeclaredMethod("setTranslationY", Float::class.java)
             setTranslationYMethod.isAccessible = true
-            val childDrawingRect = Rect()
+            val visibleRect = Rect()
+            val childRect = Rect()
+            val boundaryRect = Rect()
             // Example: child top 100, visible rect top 250, topMargin 16 gives 250 > 84, so the
             // offset is 250 - 100 + 16 = 166, which puts the child 16px below the visible top.
             childrenKeptInVisibleBounds[childView] = {
-                getDrawingRect(childDrawingRect)
-                // сдвигаем только если view помещается на экран
+                getDrawingRect(visibleRect)
+                val isLocated = getRectInContent(childView, childRect)
+                        && (boundaryView == null || getRectInContent(boundaryView, boundaryRect))
+                // сдвигаем только если view помещается на экран и её положение известно
                 val newTranslationY =
-                    if (childDrawingRect.height() < childView.height) {
+                    if (!isLocated || visibleRect.height() < childRect.height()) {
                         0f
                     } else {
                         // The top case is checked first, so when both edges qualify the child
                         // aligns to the top.
-                        if (moveViewFromTopInvisibleArea
-                            && childDrawingRect.top > childView.top - topMargin
+                        val offset = if (moveViewFromTopInvisibleArea
+                            && visibleRect.top > childRect.top - topMargin
                         ) {
                             // смещаем (с margin'ом) соответственно, чтобы показать скрытую часть вью
-                            (childDrawingRect.top - childView.top + topMargin).toFloat()
+                            visibleRect.top - childRect.top + topMargin
                         } else if (moveViewFromBottomInvisibleArea
-                            && childDrawingRect.bottom < childView.bottom + bottomMargin
+                            && visibleRect.bottom < childRect.bottom + bottomMargin
                         ) {
-                            (childDrawingRect.bottom - childView.bottom - bottomMargin).toFloat()
+                            visibleRect.bottom - childRect.bottom - bottomMargin
                         } else {
-                            0f
+                            0
+                        }
+                        if (boundaryView == null) {
+                            offset.toFloat()
+                        } else {
+                            // The range always contains 0, so a child laid out outside the
+                            // boundary is not moved by the limit itself.
+                            offset.coerceIn(
+                                minOf(boundaryRect.top - childRect.top, 0),
+                                maxOf(boundaryRect.bottom - childRect.bottom, 0)
+                            ).toFloat()
                         }
                     }
                 if (newTranslationY != childView.translationY) {
@@ -91,6 +113,24 @@
         }
     }
 
+    /**
+     * Writes the laid-out bounds of [view], without its translation, in the coordinates that
+     * getDrawingRect uses. Returns false if [view] is not inside this scroll view.
+     */
+    private fun getRectInContent(view: View, outRect: Rect): Boolean {
+        outRect.set(0, 0, view.width, view.height)
+        var current = view
+        while (current !== this) {
+            outRect.offset(current.left, current.top)
+            val parentView = current.parent as? View ?: return false
+            if (parentView !== this) {
+                outRect.offset(-parentView.scrollX, -parentView.scrollY)
+            }
+            current = parentView
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Runs on every draw pass, so the offsets follow each new scroll position.
         childrenKeptInVisibleBounds.forEach { it.value.invoke() }
